The four card text setters (lone kanji, vocabulary kanji, reading, meaning) each repeat the same steps. Each one looks up the card's text view, sets its size in dip, and fetches the vocabulary entry for the card's kanji number with the same long call. Only the size, the font and the field shown differ. The repetition hides those differences and makes it easy for one setter to drift from the others when the lookup or the sizing changes. The setters should share that common preparation while each card type keeps exactly its current font, size, colour and text.

Today `setSingleKanji`, `setVocaKanji`, `setReading` and `setMeaning` all begin the same way. They cast `findViewById(R.id.textview_moji)` to a `TextView` and call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` with 35 or 15. They then call `FontUtil.setFont` with a type-specific font. After that they fetch the vocabulary row through `T_vocabulary.getInstance().getVocabularyAtKanjiNo(getContext(),mKanjiData.kanji_no)`. The view lookup and size line appear four times, and the long lookup expression appears four times too. What actually tells the card types apart is buried among these lines: the number, the font constant, and which field of `T_Vocabulary_Data` ends up in `setText`.

I want two small private helpers. The first finds the text view, applies a dip size and returns the view. The second returns the vocabulary row for `mKanjiData.kanji_no`. Each setter then reads as three steps: prepare the view at a size, set its font, and show the vocabulary field it cares about.

I leave the font out of the first helper on purpose. Folding it in would mean declaring a parameter of whatever type the `FontUtil` font constants have. This class only ever passes those constants straight through, so it never relies on their type. Keeping `FontUtil.setFont(textView, FONT, getContext())` in each setter costs one line per setter and ties the helper to nothing outside this class. I also considered a single helper that takes the size, the font and a way of choosing the field. With only four short setters, and one of them (`setReading`) also setting a colour and wrapping the text in `AttributedUtil.spanString`, that would make things more indirect than it simplifies.

`setSingleKanji` has an odd detail. It calls `getVocabularyAtKanjiNo` and throws the result away, because it shows `mKanjiData.single_kanji` instead. That call is probably dead. Still, whether the lookup has side effects inside `T_vocabulary`, such as opening or warming a database, has to be checked first. Since this is a pure refactor, I keep the call and route it through the new lookup helper so the sequence of calls stays identical. Removing it can be a separate decision.

Ordering inside each setter is preserved. Size is set before font, the lookup follows, and the null check on `vocaData` still guards `setText`. The behaviour described in the comment in `setReading` also stays: the grey colour is applied only when a row exists, and otherwise the view keeps its earlier colour and text. Both helpers rely on `init` having already inflated and attached `game_card`, exactly as the setters do today. The class comment states that ordering already, so no comment becomes false. `TypedValue` is still used, now only inside the helper, so the imports stay as they are.

Callers see nothing new. `setKanjiData` still switches on `TYPE_MEANING`, `TYPE_READING` and `TYPE_SHAPE` and calls the same private setters. The activity passes either `TYPE_SHAPE` or the game method to it, and that continues to work. No public name changes.

Take a shape card in a game whose method is not `GAME_METHOD_SHAPE`, with a vocabulary row whose `vocabulary_kanji` is "[ab]c". Today the view gets size 35 dip and the `IWA_KYOKASHO` font, and shows "abc". Afterwards the helper applies 35 dip, the setter applies the same font, and the same bracket stripping yields "abc". Now take a meaning card whose kanji number has no vocabulary row. Today it gets 15 dip and the italic font, and its text is left untouched because `vocaData` is null. Afterwards the helper returns the same null, the guard skips `setText`, and the view looks the same.

A test should pin the rendered text view for each card type: text size, text content, and for reading cards the dark grey colour. It should also include a kanji number without vocabulary, so the untouched-text case is covered. The existing card game test already compares the shown text against `vocabulary_kanji` or `vocabulary_translation` depending on `getType()`. That check is a good anchor and should keep passing unchanged.

@@ -169,22 +169,20 @@
 
 
     private void setSingleKanji(){
-        TextView textView = (TextView)findViewById(R.id.textview_moji);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,35);
+        TextView textView = prepareMojiText(35);
         FontUtil.setFont(textView,FontUtil.IWA_KYOKASHO,getContext());
 
-        T_vocabulary.getInstance().getVocabularyAtKanjiNo(getContext(),mKanjiData.kanji_no);
+        findVocabulary();
         if(mKanjiData.single_kanji != null)
             textView.setText(mKanjiData.single_kanji);
 
     }
 
     private void setVocaKanji(){
-        TextView textView = (TextView)findViewById(R.id.textview_moji);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,35);
+        TextView textView = prepareMojiText(35);
         FontUtil.setFont(textView, FontUtil.IWA_KYOKASHO, getContext());
 
-        T_vocabulary.T_Vocabulary_Data vocaData = T_vocabulary.getInstance().getVocabularyAtKanjiNo(getContext(),mKanjiData.kanji_no);
+        T_vocabulary.T_Vocabulary_Data vocaData = findVocabulary();
         if(vocaData != null){
             String kanji = vocaData.vocabulary_kanji;
             // Square brackets are stripped from the stored form, so "[ab]c" is shown as "abc".
@@ -193,11 +191,10 @@
     }
 
     private void setReading(){
-        TextView textView = (TextView)findViewById(R.id.textview_moji);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        TextView textView = prepareMojiText(15);
         FontUtil.setFont(textView,FontUtil.A_OFT_KYOKAL_LIGHT,getContext());
 
-        T_vocabulary.T_Vocabulary_Data vocaData = T_vocabulary.getInstance().getVocabularyAtKanjiNo(getContext(),mKanjiData.kanji_no);
+        T_vocabulary.T_Vocabulary_Data vocaData = findVocabulary();
         if(vocaData != null){
             // The grey colour is set only when vocabulary data exists; otherwise the text view
             // keeps its earlier colour and text.
@@ -209,13 +206,28 @@
 
     private void setMeaning(){
 
-        TextView textView = (TextView)findViewById(R.id.textview_moji);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        TextView textView = prepareMojiText(15);
         FontUtil.setFont(textView,FontUtil.CS_PRA_JAD_ITALIC,getContext());
 
-        T_vocabulary.T_Vocabulary_Data vocaData = T_vocabulary.getInstance().getVocabularyAtKanjiNo(getContext(),mKanjiData.kanji_no);
+        T_vocabulary.T_Vocabulary_Data vocaData = findVocabulary();
         if(vocaData != null)
             textView.setText(vocaData.vocabulary_translation);
+    }
+
+    /**
+     * Finds the card's text view and sets its text size in dip. The caller sets the font.
+     */
+    private TextView prepareMojiText(int sizeDip){
+        TextView textView = (TextView)findViewById(R.id.textview_moji);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeDip);
+        return textView;
+    }
+
+    /**
+     * The vocabulary row for this card's kanji number, or null when there is none.
+     */
+    private T_vocabulary.T_Vocabulary_Data findVocabulary(){
+        return T_vocabulary.getInstance().getVocabularyAtKanjiNo(getContext(),mKanjiData.kanji_no);
     }
 
     private CardViewListener mListener = null;
